Tapping a boost button shows the progress panel and sends a boost request, but nothing stops a second tap from sending another request before the first one is answered. The button states and the coin balance only change when a response arrives. Until then, a double tap, or a quick tap on a second quest, is checked against a stale balance and can try to spend coins twice. While a boost request is outstanding, further boost taps should be ignored. Once any boost response arrives, normal behaviour should return.

Today each of the five boost buttons has its own click listener. Each listener first checks AdUtils.shouldShowAds and shows the login prompt if it returns true. Then it returns early when the view is disabled. Otherwise it calls setProgressVisible(true) and boostViewModel.trackEventRange with its quest ID (1 for rowThree, 2 for rowTwo, 3 for rowFour, 4 for the header section, 5 for rowOne) and the current tab index. The only thing that changes state afterwards is the observer in observeBoosts. It hides the panel and, on success, stores the new coins value and runs updateBoostLevel for each boost, and that is what re-evaluates the enabled flag of each button.

So between a tap and its response, every button keeps the enabled state computed from the previous balance. A fast double tap on the same button sends trackEventRange(2, tab) twice. Tapping quest 2 and then quest 5 sends two requests, each allowed on the same old coin count. Take 150 coins, a cost of 150 for quest 2 and a cost of 100 for quest 5. Both buttons are enabled, because the comparison is coins < cost and equal coins pass. Both taps go out, even though the first one alone would use up the whole balance. The visible progress panel does not block anything; it is only a visibility change on panelOne.

What I want is one outstanding boost request at a time. The fragment should remember that it is waiting for a response and ignore boost taps until the observer fires. In the example, the quest 2 tap sends its request and the quest 5 tap does nothing. When the response arrives, updateBoostLevel recomputes both buttons from the balance the server reports. If that balance is below 100, the quest 5 button is disabled and stays unusable, as it should be.

I keep this as a plain boolean field on the fragment, next to coins. The other state the click path touches lives there too, and the state matters only to this screen. The code suggests one alternative: disable all five buttons with applyLayoutState when a request starts. I am not doing that. applyLayoutState changes the drawable as well as the enabled flag, so on failure I would have to restore each button's previous look. The failure branch only calls showLockedBoost for the boosts it lists and never touches the other buttons, so they would be stuck disabled. A flag that is only read on tap leaves every drawable exactly as it is today.

Deriving the pending state from panelOne's visibility is another option, but I rule it out too. The panel is a display detail, and tying request logic to a view's visibility is fragile.

The five listeners already repeat the same two statements, so I move the request step into one private helper that takes the quest ID. The helper returns at once if a request is pending. Otherwise it sets the flag, shows the panel and calls trackEventRange with the quest ID and AppState.getInstance().getTabIndex(), exactly as each listener does now. Each listener then calls the helper with its quest ID in place of the two statements. The arguments sent to trackEventRange do not change.

The login check and the isEnabled check stay in the listeners, in the same order and before the helper. A tap that should show the login prompt still shows it, even while a request is pending, and a disabled button still does nothing. Only the path that would send a request is gated.

The flag is cleared in observeBoosts, at the same spot where the panel is hidden and before the null check. The comment there already says that a null response ends the loading state, and the flag should follow the panel. It is cleared the same way on success, on failure and on null. Clearing it only on success would lock every boost button for good after one failed request, since nothing else would reset it.

One edge case is resume. initViewModels calls trackEvent on every resume, and its response comes through the same getAdState live data. If a boost request is pending when the fragment resumes, the trackEvent response may arrive first and clear the flag early. That is no worse than today. The panel is hidden at that moment as well, so the flag and the visible state stay in step, and the stale-balance window is much narrower than before.

Re-registering the observer on resume probably makes LiveData deliver its latest value again. That clears the flag too, which is fine, because the panel is hidden by the same call. If the fragment instance is recreated, the field starts at false, which is the right starting state.

No caller outside the fragment sees the change. initialize, updateBoostLevel and showLockedBoost keep their signatures, and a parent that calls initialize on this page gets the same behaviour as before. The only comment that needs rewording is the one in the rowThree listener, which talks about the first argument of trackEventRange. It now describes the argument passed to the helper, with the same point that the panel stays up until observeBoosts receives the next response.

A test should pin down several things. With a fake AdsViewModel and shouldShowAds returning false, two taps on an enabled button lead to exactly one trackEventRange call. A tap on a second enabled button before any response leads to no further call. After the live data emits a successful response, a failed response or null, the next tap sends a request again. A tap that triggers the login prompt sends nothing and does not set the pending state, so a later tap after login is not blocked.

@@ -87,6 +87,12 @@
      * one.
      */
     private Integer coins;
+    /**
+     * True from the moment a boost button sends a request until observeBoosts receives the next
+     * response (success, failure or null); while it is set, further boost clicks are ignored so no
+     * second request is sent against a coin balance that is about to change.
+     */
+    private boolean boostRequestPending = false;
 
     /* ================= HELPERS ================= */
 
@@ -435,6 +441,17 @@
         binding.textValue.setText(coins.toString());
     }
 
+    private void requestBoost(int questId) {
+        // Only one boost request may be outstanding; clicks on any boost button are ignored until
+        // observeBoosts handles the response and clears the flag.
+        if (boostRequestPending) {
+            return;
+        }
+        boostRequestPending = true;
+        setProgressVisible(true);
+        this.boostViewModel.trackEventRange(questId, AppState.getInstance().getTabIndex());
+    }
+
     /* ================= LISTENERS ================= */
 
     private void setupClickListeners() {
@@ -455,10 +472,9 @@
                 // A disabled button (cost above the current coins) must not send a request or show
                 // the progress panel.
                 if (!v.isEnabled()) return;
-                BoostFragment.this.setProgressVisible(true);
-                // The first argument is the quest ID of this section (rowThree is quest 1); the
-                // panel stays visible until observeBoosts receives the next response.
-                this.boostViewModel.trackEventRange(1, AppState.getInstance().getTabIndex());
+                // The argument is the quest ID of this section (rowThree is quest 1); the panel
+                // stays visible until observeBoosts receives the next response.
+                requestBoost(1);
             });
 
             // setAllowClickWhenDisabled exists only from Android 12 (API 31, S), so it is guarded
@@ -478,8 +494,7 @@
 
 
             if (!v.isEnabled()) return;
-            BoostFragment.this.setProgressVisible(true);
-            this.boostViewModel.trackEventRange(2, AppState.getInstance().getTabIndex());
+            requestBoost(2);
 
         });
 
@@ -493,8 +508,7 @@
 
 
             if (!v.isEnabled()) return;
-            BoostFragment.this.setProgressVisible(true);
-            this.boostViewModel.trackEventRange(3, AppState.getInstance().getTabIndex());
+            requestBoost(3);
 
         });
 
@@ -509,8 +523,7 @@
 
             if (!v.isEnabled()) return;
 
-            this.setProgressVisible(true);
-            this.boostViewModel.trackEventRange(4, AppState.getInstance().getTabIndex());
+            requestBoost(4);
 
 
         });
@@ -525,8 +538,7 @@
 
 
             if (!v.isEnabled()) return;
-            BoostFragment.this.setProgressVisible(true);
-            this.boostViewModel.trackEventRange(5, AppState.getInstance().getTabIndex());
+            requestBoost(5);
 
 
         });
@@ -725,9 +737,10 @@
                 this,
                 boostResponse -> {
 
-                    // The panel is hidden before the null check, so a null response still ends the
-                    // loading state.
+                    // The panel is hidden and the pending flag cleared before the null check, so a
+                    // null or failed response still ends the loading state and re-allows clicks.
                     setProgressVisible(false);
+                    boostRequestPending = false;
 
                     if (boostResponse == null) return;
 
